Once the task list has loaded, it only changes if the user pulls to refresh or an event asks for a reload. Someone who leaves the screen for a long time, for example to play a trial game or to sit in another app, comes back to statuses and progress that may be well out of date.

When the screen is resumed and the list it shows is older than a set age, it should reload the first page by itself. The age should default to five minutes. A launcher should be able to set it in milliseconds through the `INTENT_KEY_STALE_REFRESH_INTERVAL` extra, and zero or less should turn the reload off.

Today `onResume` does only one thing beyond `super.onResume()`: it checks `UserInfoManager.getUserInfo().isLogined()` and finishes the activity if the user is logged out. Nothing records when the rows on screen were fetched. A user can leave the list, come back much later and still see the page from the first load. The only ways to get fresh data are a manual pull, which goes through `onRefresh`, a tap on the state layout handled by `TaskListStateListener`, and a `RequestResultEvent` with count 100 that something else happens to post. These task lists carry statuses that change over time, so a list that goes quietly stale on a screen the user returns to often is a real gap.

Two things are needed. The first is a timestamp of the last refresh whose rows were actually shown. The second is a check in `onResume` that compares it against an allowed age. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so that changes to the device clock cannot make the list look fresh forever or stale all the time. That needs `android.os.SystemClock` imported next to `Bundle`.

The stamp is set in `handleTaskResult`, inside the branch where rows are applied, just after `mStateLayout.resetState()`. It is set only when `loadingMore` is false. An appended page does not make the rows above it any newer, so it should not reset the age. A refresh that ends in `mStateLayout.showError()` does not stamp either, and neither does a failure reported through `showLoadError`. After a failure the old stamp stays, so the next resume tries again, which is the behaviour I want.

The check, `isListStale`, returns false when the interval is zero or less, which is the off switch. It also returns false when `lastRefreshTime` is still 0. That second case matters because `onResume` runs straight after `onCreate`, while the first `loadTasks(getTaskType(), 0, true)` is still in flight. Treating "never loaded" as stale would only hit the `loading` guard, but it is clearer to say outright that the first load is not the job of the resume path. Otherwise the list counts as stale once `SystemClock.elapsedRealtime() - lastRefreshTime` is greater than or equal to the interval.

The reload itself mirrors the non-loading path of `onRefresh`. If `loading` is true it does nothing, so a load-more or refresh already in flight is not interrupted and the stamp stays old for the next resume. Otherwise it clears `loadingMore` and calls `loadTasks(getTaskType(), 0, true)`. Clearing `loadingMore` is essential. If the user's last action was a load-more, the flag is still true, and without clearing it the fresh first page would be appended below the stale rows instead of replacing them. I do not route this through `onRefresh`. That method takes a `PullView` and stops the pull spinner in its loading branch, which makes no sense when the user never pulled.

In `onResume` I add a `return` after `finish()`. A logged-out user's screen is closing and should not start a network request on the way out. The existing comment about closing on every resume stays true.

For the interval, the default is five minutes, kept in a `DEFAULT_STALE_INTERVAL_MS` constant. A subclass can change it by overriding a small protected `getDefaultStaleInterval()`. `getTaskType()` is already the per-subclass hook, and a trial list may reasonably want a shorter age than others. A launcher can override both defaults with the `INTENT_KEY_STALE_REFRESH_INTERVAL` long extra. It is read in `loadTitle` beside `INTENT_KEY_TASK_TITLE`, since that is already where intent extras are read. The field is first set from the subclass default, so a null intent still ends up with a sensible value. `getLongExtra` falls back to that value when the extra is missing. Passing 0 or a negative number disables the feature, which the field's comment states.

Here are two cases under the new lines. Say the first page's rows were applied at elapsed time 100000 ms and the interval is the default 300000. If the user resumes at 450000, the age is 350000, which is at least 300000, so `loadTasks` goes out with cursor 0 and refresh true. When the result arrives, `replaceTasks` runs and the stamp moves to the new time. If instead the user resumes at 250000, the age is 150000 and nothing happens. Under the present lines both resumes do nothing beyond the login check. A third case is an activity started with the extra set to 0: `isListStale` always returns false, which matches today's behaviour exactly.

There are side effects I accept. The refresh goes through the normal replace branch, so the list scrolls back to position 0, just as after a manual pull. If the reload fails while rows are on screen, `showLoadError` shows the usual no-network toast. It does not reset the footer listener, because `loadingMore` is now false. Both seem right for a reload the user can reasonably expect. The pending-count bookkeeping is not touched. `TaskEventRunnable` still runs for every result, as it does today for manual refreshes, so the reload behaves no differently there from a pull.

Nothing other classes rely on changes. `loadTasks`, `handleTaskResult`, `showLoadError`, `allTasksFinished`, `openTaskDialog` and `getTaskType` keep their signatures and behaviour. `TaskListRequestCallback`, `TaskEventRunnable` and `TaskListStateListener` call them as before, and the ButterKnife binding is unaffected. The new field and methods are private, apart from the protected default hook, which subclasses such as `TaskGameTrialActivity` may override but do not have to. The class header comment gets a sentence about the stamp and the reload on resume, so that it still describes what the activity does.

A test should pin down several cases. No reload happens on the resume that follows `onCreate`. A reload happens once the clock passes the interval after a refresh has been shown, and none happens just before it. An interval of zero or less never reloads. A resume while `loading` is true sends no second request. A stale reload after a load-more replaces the rows instead of appending to them. An appended page does not reset the age. Finally, a logged-out resume finishes without sending any request.

@@ -4,11 +4,14 @@
  * handleTaskResult, which builds rows through TaskItemFactory and hands them to TaskListAdapter.
  * The loading, loadingMore and lastItemId fields are shared with the package's callback and
  * listener classes, and the activity stays on the EventBus from onCreate to onDestroy.
+ * A shown refresh stamps the time; on resume, a list older than the stale interval is reloaded
+ * from cursor 0.
  */
 package com.veltevio.spirit.module.task.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -67,6 +70,19 @@
      * cleared by onRefresh, makes results append instead of replace.
      */
     boolean loadingMore, loading;
+    /**
+     * Default age after which a resumed screen reloads its list: five minutes.
+     */
+    private static final long DEFAULT_STALE_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Age in milliseconds, from the INTENT_KEY_STALE_REFRESH_INTERVAL extra or the subclass
+     * default; zero or less turns the reload on resume off.
+     */
+    private long staleIntervalMs;
+    /**
+     * SystemClock.elapsedRealtime of the last refresh whose rows were shown; 0 until the first.
+     */
+    private long lastRefreshTime;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -83,8 +99,10 @@
 
     private void loadTitle() {
         Intent intent = getIntent();
+        this.staleIntervalMs = getDefaultStaleInterval();
         if (intent != null) {
             this.taskTitle = intent.getStringExtra("INTENT_KEY_TASK_TITLE");
+            this.staleIntervalMs = intent.getLongExtra("INTENT_KEY_STALE_REFRESH_INTERVAL", this.staleIntervalMs);
         }
     }
 
@@ -186,6 +204,10 @@
             if (this.loadingMore || (buildItems != null && buildItems.size() > 0)) {
                 if (this.mStateLayout != null) {
                     this.mStateLayout.resetState();
+                }
+                // Only a refresh dates the list; appended pages leave the stamp alone.
+                if (!this.loadingMore) {
+                    this.lastRefreshTime = SystemClock.elapsedRealtime();
                 }
                 if (this.noTaskView != null) {
                     if (this.loadingMore || (result.getTaskList() != null && result.getTaskCount() > 0)) {
@@ -288,7 +310,42 @@
         // Checked on every resume, so returning to this screen while logged out closes it.
         if (!UserInfoManager.getUserInfo().isLogined()) {
             finish();
-        }
+            return;
+        }
+        if (isListStale()) {
+            reloadStaleList();
+        }
+    }
+
+    /**
+     * False while the feature is off or before the first refresh has been shown, so the resume
+     * that follows onCreate leaves the first request alone.
+     */
+    private boolean isListStale() {
+        if (this.staleIntervalMs <= 0 || this.lastRefreshTime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.lastRefreshTime >= this.staleIntervalMs;
+    }
+
+    /**
+     * Skipped while a request is in flight, leaving the stamp old for the next resume; otherwise
+     * loadingMore is cleared so the fresh first page replaces the rows.
+     */
+    private void reloadStaleList() {
+        if (this.loading) {
+            return;
+        }
+        this.loadingMore = false;
+        loadTasks(getTaskType(), 0, true);
+    }
+
+    /**
+     * Age used when the intent carries no INTENT_KEY_STALE_REFRESH_INTERVAL extra. Subclasses may
+     * return a different value, or zero to turn the reload off.
+     */
+    protected long getDefaultStaleInterval() {
+        return DEFAULT_STALE_INTERVAL_MS;
     }
 
     @Override
